When a runtime is released with leak reporting on, the log shows only the first eleven leftover objects, each with its whole creation stack on one long line. If a single piece of code leaks in a loop, those eleven entries are all alike and every other leak stays hidden. The report should instead group leftovers by the code that created them, biggest group first, with counts, short descriptions, the Java classes behind exposed objects and a readable stack. It must stay bounded and say how much it leaves out. The existing total lines should remain as they are.

The leak report exists so that someone can find the code that forgot to release a handle. At present release prints the number of leftover objects and then walks debugInfoByHandle.values, logging each ObjectDebugInfo through its toString and breaking once index reaches 10. That gives at most eleven entries. The map comes from mutableMapOf, which keeps insertion order, so the eleven are simply the oldest surviving handles and not the most telling ones.

Leaks rarely come singly. A callback or a loop that forgets to release a value does it on every pass, and every one of those handles carries the same stack. The raw data needed to see this is already there, because v8HandleCreated stores a stack for each handle. What is missing is any step that puts equal stacks together before printing.

Take fifteen leftover handles, the first twelve created under stack A and the last three under stack B. The present loop prints index 0 to index 10, which is eleven entries that all show stack A, and stops. Stack B never appears, and nothing says it was dropped. With grouping, the same total line for 15 objects is followed by a first block for 12 handles and a second block for 3 handles, so both causes are visible and ranked.

The second weakness is the form of each entry. The stack is built with contentToString, which puts every frame into one bracketed string, and toString wraps it in a single log entry. Android's log cuts an entry at roughly four kilobytes, so a deep stack probably loses its tail, and what survives is hard to read. I want one frame per entry. That means keeping the frames themselves next to the text, not splitting the text again on commas.

For that, ObjectDebugInfo gains a third constructor parameter, frames, with an empty list as its default, and JvmOverloads keeps the two-argument form for Java callers as well. The class is public, so I prefer this to replacing the stack property. The stack text stays identical: a Kotlin list prints as a bracketed, comma-separated sequence, just as contentToString does for an array. Dropping five elements also matches the present slice, including for a trace shorter than five, where both give an empty result.

The grouping key deserves some thought. Grouping by description would be wrong, because two arrays leaked by the same line can print different contents, while unrelated plain objects can print the same text. Grouping by the single nearest frame is tempting but lumps too much together: handles made for Java objects probably all pass through the same converter line, so unrelated leaks would merge. The whole stack is the strict choice. The cost is that one leaking line reached by two paths shows up as two groups, which I accept since the two paths are often exactly what one needs to know.

Inside a group, the headline should still point somewhere useful. The top frames of a creation stack tend to be engine classes, this runtime or JavaBridge, and those names say little about who leaked. So the headline takes the first frame outside the engine's package and outside those two classes, counting their nested classes as part of them. If every frame is of that sort, it falls back to the first one, and with no frames at all it says the place is unknown. The engine's package is derived from the V8 class, so no package name is written out a second time.

Descriptions need taming. They come from value.toString(), and for a function that is probably its source text, which may span many lines. I fold the text onto one line and cut it at 80 characters. A leaked function whose folded source is 200 characters long is printed today with its full text and line breaks inside the entry; afterwards it shows 80 characters followed by three dots. An empty description, which an empty array probably gives, becomes a visible placeholder instead of a bare count.

Equal descriptions are tallied, and the three most frequent are shown with their counts, followed by how many other kinds there are. Two long texts that differ only after the cut are tallied as one. That is harmless here, because the group's handle count is kept separately and stays exact.

The report also says that some number of Java objects still exist, but not which ones. Every entry in debugInfoByHandle has its handle as key, and javaRefs.objectsByHandle is looked up by handle too, so I can ask for the backing Java object while grouping. I count class names only and never call toString on those objects, since they may be in any state at that point. The counts are of handles, so one object exposed three times under a stack reads as three. I rely on both maps using the same handle value; this is probably so, and the worst outcome of a mismatch is a missing class line.

I leave the timing alone. The report still runs only under reportLeaks and after the base runtime has been released, so it reads the same leftover set as now. Grouping touches only Kotlin-side data: it reads stored strings, frames and the Java lookup, and asks nothing of the engine, which by then is gone. The two total lines keep their wording, which matters to anyone who searches the log for them.

The output has to stay bounded, or a badly leaking script floods the log. Ten groups with up to twenty-four frames each is more lines than eleven entries, but they are different lines, and each is short. When groups or frames are left out, a closing line states how many, and for groups also how many objects they hold. Sorting by handle count is stable in Kotlin, so groups of equal size stay in order of creation and the report is repeatable for the same script.

For callers, nothing changes except the log. RenreNorScriptEngine constructs the runtime with the same three arguments and calls addValue as before, and PlutoJS still just closes the runtime. The grouping type is private, because nobody outside needs it yet, and a public query would commit us to a shape before there is a user for it.

Tests should pin down the grouping more than the wording. Twelve handles from one place and three from another should give two blocks in that order, with the smaller one present. Eleven distinct stacks should give ten blocks and a line naming one more. A stack of thirty frames should print twenty-four and mention six. A handle released before the runtime is released should not appear, and a release with reportLeaks false should print none of the groups.

@@ -2,10 +2,10 @@
  * Extends the V8 runtime to act as a coroutine scope, whose dispatcher posts blocks onto the
  * runtime, and as its own reference handler. Construction binds the runtime to the calling
  * thread's currentRuntime slot and fails if one is already bound there. Every created handle
- * records a description and a trimmed stack, so that release can report leftover objects. Java
- * objects exposed to scripts are counted per handle in javaRefs, and releaseHandle closes or
- * releases each one when its last handle goes. This happens both when a weak reference is released
- * and during release.
+ * records a description and a trimmed stack, so that release can report leftover objects grouped
+ * by the stack that created them, with the largest group first. Java objects exposed to scripts
+ * are counted per handle in javaRefs, and releaseHandle closes or releases each one when its last
+ * handle goes. This happens both when a weak reference is released and during release.
  */
 package app.js
 
@@ -43,7 +43,8 @@
     @JvmField val converter: JavaBridge
     /**
      * Keyed by objectHandle, this is filled in v8HandleCreated, trimmed by dispose and setWeak,
-     * and read by release for its leak report.
+     * and read by release for its leak report. Insertion order is kept, so leak groups of equal
+     * size are reported in the order in which they first appeared.
      */
     private val debugInfoByHandle: MutableMap<Long, ObjectDebugInfo> = mutableMapOf()
 
@@ -56,6 +57,27 @@
     companion object {
         @JvmField
         val currentRuntime = ThreadLocal<PlutoV8Runtime?>()
+
+        // Limits of the leak report, which keep a badly leaking script from flooding the log.
+        private const val MAX_REPORTED_SITES = 10
+        private const val MAX_REPORTED_FRAMES = 24
+        private const val MAX_REPORTED_KINDS = 3
+        private const val MAX_DESCRIPTION_LENGTH = 80
+
+        private val enginePackage = V8::class.java.name.substringBeforeLast('.') + "."
+
+        private val plumbingClasses =
+            setOf(PlutoV8Runtime::class.java.name, JavaBridge::class.java.name)
+
+        /**
+         * Tells whether a frame belongs to the engine, this runtime or the bridge, which say
+         * little about who created a handle. Nested classes count as their outer class.
+         */
+        private fun isPlumbing(frame: StackTraceElement): Boolean {
+            val className = frame.className
+            return className.startsWith(enginePackage) ||
+                className.substringBefore('$') in plumbingClasses
+        }
     }
 
     init {
@@ -70,8 +92,9 @@
     override fun v8HandleCreated(value: V8Value) {
         val stackTrace = Thread.currentThread().stackTrace
         // The first five entries of the captured trace are skipped.
-        val stack = stackTrace.sliceArray(5 until stackTrace.size).contentToString()
-        debugInfoByHandle[value.objectHandle] = ObjectDebugInfo(value.toString(), stack)
+        val frames = stackTrace.drop(5)
+        debugInfoByHandle[value.objectHandle] =
+            ObjectDebugInfo(value.toString(), frames.toString(), frames)
     }
 
     override fun v8HandleDisposed(value: V8Value) {
@@ -146,7 +169,8 @@
 
     /**
      * Wrappers are freed first, then each weak reference through releaseHandle, then the thread
-     * binding and the base runtime. The leak report is printed last.
+     * binding and the base runtime. The leak report is printed last, with one block for each stack
+     * that created leftover handles.
      */
     override fun release(reportLeaks: Boolean) {
         converter.scriptObject.release()
@@ -175,15 +199,39 @@
             val count = debugInfoByHandle.size
             if (count > 0) {
                 Log.e("PlutoV8", "$count Object(s) still exist in runtime")
-                for ((index, info) in debugInfoByHandle.values.withIndex()) {
-                    Log.e("PlutoV8", info.toString())
-                    // The break comes after printing index 10, so at most 11 entries are logged.
-                    if (index >= 10) break
-                }
+                logLeakSites()
             }
             if (javaRefs.objectsByHandle.size() > 0) {
                 Log.e("PlutoV8", "${javaRefs.objectsByHandle.size()} Java Object(s) still exist in runtime")
             }
+        }
+    }
+
+    /**
+     * Groups the leftover handles by their whole creation stack, largest group first. The nearest
+     * frame alone would not do, because unrelated handles can share the same converter line.
+     */
+    private fun collectLeakSites(): List<LeakSite> {
+        val sites = LinkedHashMap<String, LeakSite>()
+        for ((handle, info) in debugInfoByHandle) {
+            val site = sites.getOrPut(info.stack) { LeakSite(info.frames) }
+            site.add(info.description, javaRefs.objectsByHandle.get(handle))
+        }
+        return sites.values.sortedByDescending { it.handleCount }
+    }
+
+    private fun logLeakSites() {
+        val sites = collectLeakSites()
+        sites.take(MAX_REPORTED_SITES).forEachIndexed { index, site ->
+            // Each line is its own log entry, since the log cuts off long entries.
+            for (line in site.describe(index + 1)) {
+                Log.e("PlutoV8", line)
+            }
+        }
+        val omitted = sites.drop(MAX_REPORTED_SITES)
+        if (omitted.isNotEmpty()) {
+            val handles = omitted.map { it.handleCount }.sum()
+            Log.e("PlutoV8", "... ${omitted.size} more site(s) holding $handles object(s)")
         }
     }
 
@@ -234,7 +282,15 @@
         }
     }
 
-    class ObjectDebugInfo(val description: String, val stack: String) {
+    /**
+     * The frames are the same trace that stack holds as text, kept apart so that the leak report
+     * can print them one by one. They take no part in equals.
+     */
+    class ObjectDebugInfo @JvmOverloads constructor(
+        val description: String,
+        val stack: String,
+        val frames: List<StackTraceElement> = emptyList()
+    ) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ObjectDebugInfo) return false
@@ -255,6 +311,70 @@
         }
     }
 
+    /**
+     * The leftover handles that were created under one and the same stack.
+     */
+    private class LeakSite(private val frames: List<StackTraceElement>) {
+        var handleCount = 0
+            private set
+
+        // Both maps lead from a text to the number of handles it applies to.
+        private val descriptions = LinkedHashMap<String, Int>()
+        private val javaClasses = LinkedHashMap<String, Int>()
+
+        fun add(description: String, javaObject: Any?) {
+            handleCount++
+            increment(descriptions, shorten(description))
+            if (javaObject != null) {
+                // Only the class is read, because the object itself may be in any state by now.
+                increment(javaClasses, javaObject.javaClass.name)
+            }
+        }
+
+        fun describe(rank: Int): List<String> {
+            val lines = ArrayList<String>()
+            val origin = frames.firstOrNull { !isPlumbing(it) } ?: frames.firstOrNull()
+            lines.add("#$rank: $handleCount object(s) created at ${origin ?: "unknown place"}")
+            lines.add("    objects: ${summarize(descriptions)}")
+            if (javaClasses.isNotEmpty()) {
+                lines.add("    java classes: ${summarize(javaClasses)}")
+            }
+            frames.take(MAX_REPORTED_FRAMES).forEach { lines.add("    at $it") }
+            val hidden = frames.size - MAX_REPORTED_FRAMES
+            if (hidden > 0) {
+                lines.add("    ... $hidden more frame(s)")
+            }
+            return lines
+        }
+
+        private fun increment(counts: MutableMap<String, Int>, key: String) {
+            counts[key] = (counts[key] ?: 0) + 1
+        }
+
+        private fun summarize(counts: Map<String, Int>): String {
+            val ranked = counts.entries.sortedByDescending { it.value }
+            val shown = ranked.take(MAX_REPORTED_KINDS)
+                .joinToString(", ") { "${it.key} x${it.value}" }
+            val hidden = ranked.size - MAX_REPORTED_KINDS
+            return if (hidden > 0) "$shown and $hidden more kind(s)" else shown
+        }
+
+        /**
+         * A description can be long and span several lines, so it is folded onto one line and cut.
+         */
+        private fun shorten(description: String): String {
+            val line = description.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+            return when {
+                line.isEmpty() -> "(no text)"
+                line.length > MAX_DESCRIPTION_LENGTH -> line.take(MAX_DESCRIPTION_LENGTH) + "..."
+                else -> line
+            }
+        }
+    }
+
     inner class HandleRegistry {
         @JvmField val runtime: PlutoV8Runtime = this@PlutoV8Runtime
 
